The four report tabs (day, week, month, year) are spelled out separately in several places in the report screen. Each one gets its own click-listener line, its own hand-written click branch with an analytics event and a page index, and the tab highlighting loops over a bare count of four. Adding, removing or reordering a page means keeping all of these in step with the fragment order by hand, and a slip would quietly send a tap to the wrong page. The tabs should be described once, in page order, and every piece of tab handling should follow from that. Behaviour must stay exactly as it is today.

Right now the tab knowledge is spread across the activity. `loadData` registers `this` as click listener on `R.id.tv_day`, `R.id.tv_week`, `R.id.tv_month` and `R.id.tv_year` in four nearly identical lines. `onClick` then switches on the same four ids. Each case sends a `MobclickAgent` event named after the tab and calls `pager.setCurrentItem` with 0, 1, 2 or 3. `selectTab` walks `i` from 0 while `i < 4`. The mapping from tab to page index depends on the fragment order in `initFragments`, but it is stated only by the literal numbers in the switch and by a javadoc comment above `onClick`.

The duplication has a clear cause. The relationship "this view id is page n and reports event e" is never written down as data. Every consumer encodes it again. That makes the code long, and it makes it fragile. If a fifth page were added, or week and month swapped, someone would have to touch the listener registration, a switch case, the index literal and the loop bound. Nothing would catch a mismatch.

My fix is to state the tabs once, as two parallel static arrays in page order. `TAB_IDS` holds the view ids and `TAB_EVENTS` holds the analytics event names. Their javadoc takes over the note about fragment order. With that in place:
- `loadData` loops over `TAB_IDS` to set the click listener.
- `onClick` scans `TAB_IDS` for the clicked view's id and uses the index it finds both to pick the event from `TAB_EVENTS` and as the pager item.
- `selectTab` bounds its loop by `TAB_IDS.length` instead of 4.

All four places now read from one description.

The code suggests other ways to do this, and I rejected them:
- Deriving the event name from the view through `getResources().getResourceEntryName(id)`. It happens to match today, because the event strings equal the id names. But it would tie the analytics names to the layout ids, which is an unrelated coupling. The event strings also feed reports that probably rely on their exact values, so I keep them as explicit literals.
- A single array of small holder objects. That would add a type for very little gain.
- A `SparseIntArray` from id to index. It would still leave the event names separate.

The event names are kept unchanged, character for character: "tv_day", "tv_week", "tv_month", "tv_year".

Behaviour has to stay identical, so here are two cases. A tap on `tv_month` today hits the `R.id.tv_month` case, logs "tv_month" and calls `setCurrentItem(2)`. With the new code the scan finds `TAB_IDS[2] == R.id.tv_month`, logs `TAB_EVENTS[2]`, which is "tv_month", and calls `setCurrentItem(2)`. A click reaching `onClick` from any other view today matches no case and, with no default branch, does nothing. The new scan finds no match, falls out of the loop and also does nothing. The early `return` after a match only stops the scan. Ids are unique, so it cannot change the outcome.

For `selectTab`, `TAB_IDS.length` is 4, so the loop still visits children 0 through 3 of `tabLayout` and `tabLayout_line`. The javadoc's requirement of at least four children per row remains accurate. `ReportPageChangeListener` calls `selectTab(position)` with the page position. Its contract is unchanged, and the method keeps its name and package-private `final` visibility. `onCreate` still calls `selectTab(0)`.

On the edge cases: static final arrays of `R.id` values are fine here. They are built when the class is initialised, whether or not the ids are compile-time constants. The two arrays must stay the same length. That is now a single visible invariant next to their declarations, rather than four scattered facts. Nothing outside the class refers to the tab ids or to `onClick`'s internals, so no other code needs to change. The `onClick` comment that described the index mapping moves onto the arrays, so no comment is left describing a switch that no longer exists.

A test should pin down the mapping itself. Clicking each of the four tab views should move the pager to index 0, 1, 2 and 3 respectively and fire the matching event name. After `selectTab(n)`, exactly underline `n` should be VISIBLE and exactly text `n` should be at full alpha, with the others INVISIBLE and at 0.4 alpha.

@@ -54,6 +54,17 @@
     private ViewPager pager;
 
     /**
+     * Tab text view ids in page order, matching the fragment order in initFragments: 0 day,
+     * 1 week, 2 month, 3 year.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_year};
+
+    /**
+     * Analytics event sent when the tab at the same index in TAB_IDS is tapped.
+     */
+    private static final String[] TAB_EVENTS = {"tv_day", "tv_week", "tv_month", "tv_year"};
+
+    /**
      * Filled by initFragments and handed to the pager adapter, so its order fixes the page
      * indexes.
      */
@@ -134,10 +145,9 @@
 
     @Override
     public void loadData() {
-        findViewById(R.id.tv_day).setOnClickListener(this);
-        findViewById(R.id.tv_week).setOnClickListener(this);
-        findViewById(R.id.tv_month).setOnClickListener(this);
-        findViewById(R.id.tv_year).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
 
         // Tab taps only move the pager; since setCurrentItem also changes the page, both taps and
         // swipes reach this listener.
@@ -146,29 +156,18 @@
 
 
     /**
-     * Page indexes follow the fragment order in initFragments: 0 day, 1 week, 2 month, 3 year.
+     * The tapped tab's index in TAB_IDS is its page index; clicks from other views are ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_day:
-                MobclickAgent.onEvent(this, "tv_day");
-                pager.setCurrentItem(0);
-                break;
-            case R.id.tv_week:
-                MobclickAgent.onEvent(this, "tv_week");
-                pager.setCurrentItem(1);
-                break;
-            case R.id.tv_month:
-                MobclickAgent.onEvent(this, "tv_month");
-                pager.setCurrentItem(2);
-                break;
-            case R.id.tv_year:
-                MobclickAgent.onEvent(this, "tv_year");
-                pager.setCurrentItem(3);
-                break;
-        }
-
+        int id = view.getId();
+        for (int i = 0; i < TAB_IDS.length; ++i) {
+            if (TAB_IDS[i] == id) {
+                MobclickAgent.onEvent(this, TAB_EVENTS[i]);
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -182,7 +181,7 @@
         ObjectAnimator animator;
         ViewGroup tabLayout = (ViewGroup) findViewById(R.id.tabLayout);
         ViewGroup tabLayout_line = (ViewGroup) findViewById(R.id.tabLayout_line);
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < TAB_IDS.length; ++i) {
             View lineView = tabLayout_line.getChildAt(i);
             View textView = tabLayout.getChildAt(i);
             lineView.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
